Going back to the book panel through history loses the keyboard focus. The panel disposes and recreates its widgets on every restore, and the recorded state knows only the panel and the book, so a keyboard user has to find their place again. Returning to a recorded state should put the focus back on the control that had it, or as near as the rebuilt content allows. This may happen just after the restore call returns. If the focus was outside the panel when the state was recorded, restoring must not move it.

Restoring a state on this panel is a full rebuild. setCurrent checks that the state's position is this very panel, throws IllegalArgumentException if it is not, and then calls buildLayout and nothing else. The widgets on screen before the call are disposed and three new ones take their place. Whatever control held the keyboard focus inside them is gone, and nothing tells the new widgets which of them should have it.

The state cannot help either. ViewState passes its parent position and a BookInfo to its superclass and adds nothing of its own. So the information is lost twice: it is not recorded when the state is made, and it is not asked for when the state is applied. Both ends have to change, and both lie within this class.

The first question is what to record. Keeping a reference to the focused Control is the obvious thought, but it cannot work, because disposeWidgets destroys exactly those controls before the new ones exist. Recording which of the three widget fields held the focus would survive a rebuild, yet it would lose the position inside a widget, and for a section list that is probably the part that matters. I prefer the route from the panel down to the focused control, as a list of child indexes. It holds no widget alive, it needs only getParent and getChildren from SWT, and it asks nothing of the three widget classes.

The route has three distinct outcomes that should not be blurred. If the focus lies somewhere below the panel, the list has one index per level. If the panel itself has the focus, the list is empty, which is a meaningful answer, since the panel's own key listener depends on it. If the focus is elsewhere, or the display reports no focus control, the walk upwards runs out of parents and the result is null. Null means that there is nothing to restore, and setCurrent then does no more than it does today.

Take a concrete case. Suppose the section list is the panel's third child and the focus is on the second control inside it. At present the state carries the panel and the book, and after the restore no code in this class gives any control the focus. With the new behaviour the state also carries the indexes 2 and 1, and the restore goes to the panel's child 2, then to that child's child 1, and calls forceFocus on it.

The content may have changed in between. If the rebuilt section list has only one child, index 1 is not below a length of 1, so the walk stops at the section list and calls setFocus on it. I use the two calls on purpose. forceFocus suits a complete route, because that exact control had the focus before, and for a Composite such as this panel I do not want the focus handed on to a child. setFocus suits an incomplete route, because a Composite then offers the focus to its children first, which is the nearest sensible place.

Some SWT composites do not report their inner controls through getChildren; CCombo is one. For a focused control inside such a composite, indexOf gives -1 on recording. Treating a negative index the same way as one that is too large makes the walk stop at the composite itself, and giving that the focus is what a user expects. The same check covers a control that is no longer a Composite, since it counts as having no children.

Timing is the next concern. SWT does not give the focus to a control that is not visible, and I have not settled whether the reader view brings the panel to the front before or after it calls setCurrent. Focusing straight after buildLayout would silently do nothing in the second order. Queuing the work with asyncExec on the panel's display lets the current event finish first, so either order probably works. The price is that the focus arrives slightly after setCurrent returns, which a caller or a test has to know.

Deferring brings its own hazards. By the time the queued work runs, the panel may be disposed or hidden by a further navigation, so it checks isDisposed and isVisible first and otherwise leaves the focus alone. It also walks the route against the children that exist at that moment, not ones captured earlier, so another rebuild in between does no harm. If two restores follow each other quickly, the later one has the last word.

The restoring belongs in setCurrent and not in buildLayout. The reader view also calls buildLayout directly, outside any history restore, and there is no recorded state to honour there. Leaving that method alone keeps such a call from moving the focus. The check for ViewState in setCurrent follows the same care: the existing guard looks only at the position, so an item of another type that names this panel is accepted today and must stay accepted, just without a focus to put back.

I compute the route inside the ViewState constructor, so its two parameters stay as they are and every state made for this panel carries the route. That does mean making a state now reads the display's focus control, which SWT allows only on the user interface thread. History is probably recorded there already, but it still has to be checked, along with whether the state is taken before the focus leaves the panel. If it is taken later, the route is null and the restore simply behaves as it does now. The two descriptive comments at the top also need to mention the focus, as they summarise what a state holds and what a restore does.

A test needs an open shell and has to run the display's event queue after setCurrent before it asserts anything. It should pin down that a nested control gets the focus back at the same indexes, that a shortened list falls back to its container, that the panel itself regains the focus from an empty route, and that a state recorded with the focus outside the panel moves nothing. A state from another position should still throw as before.

@@ -1,8 +1,8 @@
 /*
- * Panel that acts as a history position: getCurrent records a state tied to this panel and the
- * current book, and setCurrent accepts only such a state, then disposes and recreates its three
- * widgets. Key input goes through a shortcut listener that asks acceptsCommand before forwarding a
- * command to the reader.
+ * Panel that acts as a history position: getCurrent records a state tied to this panel, the current
+ * book and the place of the keyboard focus, and setCurrent accepts only such a state, then disposes
+ * and recreates its three widgets and puts the focus back. Key input goes through a shortcut
+ * listener that asks acceptsCommand before forwarding a command to the reader.
  */
 package com.amazon.epub.reader.swt;
 
@@ -13,14 +13,20 @@
 import com.amazon.epub.reader.view.DateHeaderWidget;
 import com.amazon.dalvilix.common.reader.BookInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import net.miginfocom.swt.MigLayout;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Panel that rebuilds its masthead, date header and section-list widgets each time a state is restored,
- * and accepts only command 2 from its own key listener.
+ * returns the keyboard focus to where that state had it, and accepts only command 2 from its own
+ * key listener.
  */
 public class BookPanel extends PaintedComposite implements HistoryPosition, CommandFilter {
 
@@ -64,12 +70,23 @@
             throw new IllegalArgumentException(" The state does not belongs to this view");
         }
         buildLayout();
+        // An item of another type may name this panel too; it has no focus to put back.
+        if (state instanceof ViewState) {
+            List<Integer> focusPath = ((ViewState) state).focusPath;
+            if (focusPath != null) {
+                restoreFocus(focusPath);
+            }
+        }
 
     }
 
     class ViewState extends AbstractPosition {
+        // Indexes rather than controls, because a rebuild disposes the controls themselves.
+        final List<Integer> focusPath;
+
         public ViewState(HistoryPosition parent, BookInfo book) {
             super(parent, book);
+            this.focusPath = findFocusPath();
         }
     }
 
@@ -95,6 +112,49 @@
         this.layout();
     }
 
+    /**
+     * Child indexes leading from this panel down to the control that has the keyboard focus: empty
+     * when the panel itself has it, null when it lies outside the panel.
+     */
+    private List<Integer> findFocusPath() {
+        List<Integer> path = new ArrayList<Integer>();
+        Control control = getDisplay().getFocusControl();
+        while (control != null && control != this) {
+            Composite owner = control.getParent();
+            if (owner != null) {
+                path.add(0, Arrays.asList(owner.getChildren()).indexOf(control));
+            }
+            control = owner;
+        }
+        return control == null ? null : path;
+    }
+
+    private void restoreFocus(final List<Integer> path) {
+        // Deferred, because a control cannot take the focus until the panel is visible.
+        getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                if (!isDisposed() && isVisible()) {
+                    focusAlong(path);
+                }
+            }
+        });
+    }
+
+    private void focusAlong(List<Integer> path) {
+        Control control = this;
+        for (int index : path) {
+            Control[] children = control instanceof Composite
+                    ? ((Composite) control).getChildren() : new Control[0];
+            if (index < 0 || index >= children.length) {
+                // The content has changed; settle for the nearest container that still exists.
+                control.setFocus();
+                return;
+            }
+            control = children[index];
+        }
+        control.forceFocus();
+    }
+
     private void disposeWidgets() {
         if (mastHeadWidget != null) {
             mastHeadWidget.dispose();
